The benefits list tests leave several behaviours of the paged list unchecked. Nothing shows that scrolling past the end of the last app page asks for nothing more, that a page left and revisited after its load finished keeps its rows without fetching again, or that pull-to-refresh on the empty store category still ends on the empty-message row and asks for store benefits with the right type. The refresh and store-row steps are also written out inline in more than one test, which makes further cases awkward to add. These cases should be covered.

Today the test class covers four scenarios: the first two app pages arriving at offsets 0 and 10 with no repeated ids, three back-to-back refreshes loading each page once, a next page cut off by switching pages, and the store category's empty row. The header comment at the top of the file sums these up. Each scenario starts from openAndFetch, which resets the repository singleton and waits until the app list holds 12 items.

Several behaviours are still unchecked. With 12 seeded app benefits and a page size of 10, the second page at offset 10 carries only 2 items. That should tell the list it has reached the end, so scrolling further must not ask for offset 20. No test scrolls past the end once everything has loaded. A regression that keeps asking for more pages would go unnoticed, because firstAndNextPageWithoutRepeats checks appOffsets only right after openAndFetch returns.

The second gap is leaving a fully loaded page and coming back. aPageLoadCutByLeavingThePageLoadsOnReturn covers the case where a load is in flight during the switch. Nothing covers the quiet case, where the pages are complete, the user goes to page 1 and returns to page 0. There the list should still hold 12 rows and appOffsets should still read [0, 10]. If returning triggered a fresh first-page fetch, the user would see the list jump back to 10 items.

The third gap is refreshing the store category. emptyCategoryShowsItsEmptyRow only opens the store page. Refreshing an empty list is the case most likely to leave a stale spinner or lose the empty row, and the request it sends should still carry n_benefit_type 2.

Adding these cases runs into duplication. The reflective pull-to-refresh appears twice. In refreshAfterRefreshesLoadsEachPageOnce it reads the listener once and then loops over setRefreshing(true), onRefresh(), and a wait on isRefreshing(). aPageLoadCutByLeavingThePageLoadsOnReturn repeats the same three steps inline. The store-row predicate, a non-null recycler, a laid-out first row, an item count of 1 and the Japanese empty message, lives inside one waitFor lambda. The new store test needs that predicate twice, so I pull these pieces into small static helpers in the file. The first, refresh(SwipeRefreshLayout), sets refreshing, fetches the private mListener by reflection, calls it and waits until refreshing turns false. The second, storeEmptyRowShown(BenefitsActivity), holds the empty-row predicate unchanged. A third, shopRequests(), returns the get_shop_benefit requests in order, alongside the existing appOffsets. The comments that explained the reflection and the "set refreshing first" trick move into refresh, so neither explanation is lost.

In the refresh loop, the listener used to be read once before the loop and then called three times. The helper reads it on every call. That makes no difference, because the field holds the same listener throughout. The three iterations still each set refreshing, call the listener and wait. Later assertions in that test, the scroll-listener count and the offset checks, stay exactly as they are.

In aPageLoadCutByLeavingThePageLoadsOnReturn, the three inline lines become one refresh(swipe) call. The assertion that 10 items show afterwards stays in place. emptyCategoryShowsItsEmptyRow now waits on storeEmptyRowShown and takes the last request from shopRequests() instead of filtering server.requests() inline. It still asserts "2" for n_benefit_type, so no check is loosened.

For the end-of-list test I considered calling scrollBy in a plain loop and asserting straight away. Requests go out asynchronously, though, so a stray request might only appear after the main looper runs. Instead I scroll inside waitFor and count polls in a one-element int array, returning true after five polls. waitFor probably idles the looper between polls, as the existing scroll-until-12 waits in the file already rely on, so any spurious load has several chances to start. Afterwards appOffsets must still equal [0, 10] and the adapter must still hold 12 items. Today, after openAndFetch, appOffsets reads [0, 10]. If the list wrongly treated a 2-item page as possibly non-final, the same test would read [0, 10, 20] and fail. That is the regression it pins.

For the revisit test I follow the pattern aPageLoadCutByLeavingThePageLoadsOnReturn already uses: setCurrentItem(1), then setCurrentItem(0). That test keeps using the same recycler reference after returning and sees it grow to 12, so the app page's view probably survives a move to the neighbouring page. I wait for the resumed recycler to differ from the original after moving away, then wait for it to be the original again after moving back. Then I assert 12 items and offsets [0, 10]. The n_benefit_type 1 filter in appOffsets keeps any request made by page 1's own category out of the comparison, assuming that category uses a different type, which is probably so.

The store-refresh test opens the store page by BenefitCategory.STORE.ordinal(), as the existing store test does, and waits for the empty row. It records how many shop requests there are, refreshes through the store page's own SwipeRefreshLayout and waits for the empty row again. For the request count I deliberately assert only that it grew, not that it grew by exactly one. I do not want to tie the test to whether a refresh might also refetch the store list by another path. Whatever was sent last must still carry n_benefit_type "2". That needs assertTrue, so the static import list gains it next to assertEquals.

One edge case matters for the store refresh. Waiting for the empty row after the refresh could pass immediately if the row was never cleared. For that reason the row check comes after refresh has returned, which means isRefreshing is already false and the load that the refresh started has ended. If the refresh finished but dropped the empty row or left the list blank, the wait would never pass.

Another edge case is the helper's static signature. refresh does not touch the server field, so it can be static like currentRecycler. shopRequests reads server, so it stays an instance method like appOffsets. storeEmptyRowShown only needs the activity and currentRecycler, so it is static too.

Finally, the header comment has to keep describing the class truthfully. It already lists each scenario. I extend it to mention that nothing is asked past the last page, that a page revisited after its load keeps its rows without asking again, and that the store category shows its empty row also after a refresh. The description of openAndFetch and of how requests and the visible page are found stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests BenefitsActivity's paged list for each category. The first and next pages come at offsets
- * 0 and 10 without repeats, and repeated pull-to-refresh loads each page once. A next page cut off
- * by leaving the page loads on return, and the store category shows its empty row. openAndFetch
+ * 0 and 10 without repeats, nothing is asked past the last page, and repeated pull-to-refresh loads
+ * each page once. A next page cut off by leaving the page loads on return, while a page left and
+ * revisited after its load keeps its rows without asking again. The store category shows its empty
+ * row, also after a refresh. openAndFetch
  * resets the repository singleton, shows the dummy rows and taps their button, then waits for the
  * 12 app benefits. Requests are read from the server's log, filtered by act and benefit type, and
  * the page in view is found as the single resumed fragment.
@@ -10,6 +12,7 @@
 
 import static com.lv.imanara.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,6 +91,32 @@
                 .map(r -> Integer.parseInt(r.get("n_offset"))).collect(Collectors.toList());
     }
 
+    private List<Map<String, String>> shopRequests() {
+        // Keeps only store benefit requests, in request order.
+        return server.requests().stream().filter(r -> "get_shop_benefit".equals(r.get("act")))
+                .collect(Collectors.toList());
+    }
+
+    /** Pulls to refresh the given list and waits until the refresh ends. */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        // SwipeRefreshLayout keeps its listener in a private field, so the listener is read by
+        // reflection and called directly, as a swipe would call it. Setting refreshing first means
+        // the wait below sees it turn false only when this refresh ends.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Whether the page shown is the store page with its single empty row. */
+    private static boolean storeEmptyRowShown(BenefitsActivity activity) {
+        RecyclerView recycler = currentRecycler(activity);
+        // With no favourite shop, the store page has a single row: the empty message.
+        return recycler != null && recycler.findViewHolderForAdapterPosition(0) != null
+                && recycler.getAdapter().getItemCount() == 1
+                && "お気に入り店舗の特典はありません".equals(((TextView) recycler.findViewHolderForAdapterPosition(0)
+                        .itemView.findViewById(R.id.benefit_title)).getText().toString());
+    }
+
     @Test
     public void firstAndNextPageWithoutRepeats() {
         BenefitsActivity activity = openAndFetch();
@@ -104,19 +133,27 @@
     }
 
     @Test
+    public void noPageIsAskedPastTheLastOne() {
+        BenefitsActivity activity = openAndFetch();
+        RecyclerView recycler = currentRecycler(activity);
+        // The second page held 2 items, fewer than a page of 10, so it was the last one.
+        int[] polls = {0};
+        waitFor(() -> {
+            // Scrolling past the end on several polls gives the list every chance to ask again.
+            recycler.scrollBy(0, 1000);
+            return ++polls[0] >= 5;
+        });
+        assertEquals(List.of(0, 10), appOffsets());
+        assertEquals(12, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshAfterRefreshesLoadsEachPageOnce() {
         BenefitsActivity activity = openAndFetch();
         RecyclerView recycler = currentRecycler(activity);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) recycler.getParent();
-        // SwipeRefreshLayout keeps its listener in a private field, so the listener is read by
-        // reflection and called directly, as a swipe would call it.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
         for (int i = 0; i < 3; i++) {
-            // Setting refreshing first means the wait below sees it turn false only when this
-            // refresh ends.
-            swipe.setRefreshing(true);
-            refresh.onRefresh();
-            waitFor(() -> !swipe.isRefreshing());
+            refresh(swipe);
         }
         // the repository drops a second load while one runs: only the listener count shows a leftover one
         assertEquals(1, ReflectionHelpers.<List<?>>getField(recycler, "mScrollListeners").size());
@@ -139,9 +176,7 @@
         BenefitsActivity activity = openAndFetch();
         RecyclerView recycler = currentRecycler(activity);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) recycler.getParent();
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(swipe);
         // After a refresh, only the first page of 10 items is shown.
         assertEquals(10, recycler.getAdapter().getItemCount());
         ViewPager pager = activity.findViewById(R.id.container);
@@ -163,17 +198,37 @@
     public void emptyCategoryShowsItsEmptyRow() {
         BenefitsActivity activity = openAndFetch();
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(BenefitCategory.STORE.ordinal());
-        waitFor(() -> {
-            RecyclerView recycler = currentRecycler(activity);
-            // With no favourite shop, the store page has a single row: the empty message.
-            return recycler != null && recycler.findViewHolderForAdapterPosition(0) != null
-                    && recycler.getAdapter().getItemCount() == 1
-                    && "お気に入り店舗の特典はありません".equals(((TextView) recycler.findViewHolderForAdapterPosition(0)
-                            .itemView.findViewById(R.id.benefit_title)).getText().toString());
-        });
+        waitFor(() -> storeEmptyRowShown(activity));
         // reduce keeps the last get_shop_benefit request, and its benefit type must be 2.
-        Map<String, String> last = server.requests().stream().filter(r -> "get_shop_benefit".equals(r.get("act")))
-                .reduce((a, b) -> b).get();
+        Map<String, String> last = shopRequests().stream().reduce((a, b) -> b).get();
         assertEquals("2", last.get("n_benefit_type"));
     }
+
+    @Test
+    public void returningToALoadedPageKeepsItsRows() {
+        BenefitsActivity activity = openAndFetch();
+        RecyclerView recycler = currentRecycler(activity);
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        waitFor(() -> currentRecycler(activity) != null && currentRecycler(activity) != recycler);
+        pager.setCurrentItem(0);
+        waitFor(() -> currentRecycler(activity) == recycler);
+        // Both pages had arrived before leaving, so coming back shows them again without a new load.
+        assertEquals(12, recycler.getAdapter().getItemCount());
+        assertEquals(List.of(0, 10), appOffsets());
+    }
+
+    @Test
+    public void refreshingAnEmptyCategoryKeepsItsEmptyRow() {
+        BenefitsActivity activity = openAndFetch();
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(BenefitCategory.STORE.ordinal());
+        waitFor(() -> storeEmptyRowShown(activity));
+        int before = shopRequests().size();
+        refresh((SwipeRefreshLayout) currentRecycler(activity).getParent());
+        waitFor(() -> storeEmptyRowShown(activity));
+        // The refresh asked for the store benefits again, still with benefit type 2.
+        List<Map<String, String>> shop = shopRequests();
+        assertTrue(shop.size() > before);
+        assertEquals("2", shop.get(shop.size() - 1).get("n_benefit_type"));
+    }
 }
